Callers can report a duration through the analytics interface, but nothing there helps them measure one. Each caller has to read a clock, remember the start and do the subtraction, and a game sent to the background midway easily gets its idle time counted as play. The description of the timing value does not even say which unit it is in. Provide a reusable way to time an activity that can be paused, resumed, abandoned, and finished with a single report, and state that timing values are in milliseconds. Existing implementations and callers must keep compiling and behaving as they do.

The interface has one method for durations, trackTiming, which takes a Category, a Variable, a label and a long. It accepts a finished number and says nothing about how that number comes about. Its comment describes the last parameter only as the "value of the timing", so a caller has to guess between seconds, milliseconds and nanoseconds. Two callers that guess differently would put numbers in the same report that cannot be compared.

The larger gap is the measuring itself. Whoever wants to time a round or a loading phase has to keep a start reading in a field, subtract it later and pass the result on. That looks trivial until the activity is interrupted. This is an interface for a game that also runs on Android, where the player can leave in the middle of a round and come back much later. A plain end minus start then counts the absence as play.

Take a round with 40 seconds of play, 60 seconds in the background and 50 more seconds of play. A caller that subtracts its two readings today hands 150000 to trackTiming, if it works in milliseconds at all. With a timing that is paused when the game goes away and resumed when it returns, the two stretches are added and the reported value is about 90000. The first number is useless for judging how long rounds take, and nothing in the report would reveal that.

The obvious route is a pair of new methods on the interface to start and stop a timing. I decide against it. The interface has at least two implementers, an Android one and a core one that wraps another AnalyticAPI, and probably more for other platforms. Abstract methods would break all of them at once. Default methods would avoid that, but they need a Java 8 language level, and I would have to check whether the Android build allows it.

Measuring time also does not differ between platforms. It needs a monotonic clock and a little state, and the finished value can go through the trackTiming that every implementation already has. So I add a nested class, RunningTiming, which receives the AnalyticAPI, the category and the variable when it starts, and calls trackTiming when it ends. A nested class in an interface places no duty on implementers, so they keep compiling untouched. It does become an inherited member type in them, which is why I choose a name unlikely to clash with something they import.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could yield a negative or absurd duration. The class keeps the sum of completed stretches in elapsed and the start of the current one in resumedAt, both in nanoseconds, and converts only once at the end through TimeUnit. Converting per stretch would lose a fraction each time: two stretches of 1.6 milliseconds would give 1 plus 1, whereas the summed 3.2 gives 3. A total below one millisecond is reported as 0, which is honest at that precision.

The label is passed to stop rather than to the constructor. Category and variable are known when the activity begins, but the label is often the natural place for how it ended, and that is known only at the end. A caller with a fixed label loses nothing by passing it there.

Repeated and misplaced calls need a defined meaning, because lifecycle callbacks do not always arrive in neat pairs. A second pause in a row must not add the same stretch again, and a resume while the timing is running must not move resumedAt forward and drop time already spent. Both therefore do nothing. Stopping while paused reports only the time gathered so far, since stop goes through pause, which has no effect in that state.

An activity can also end without a meaningful duration, for instance when a round is abandoned. For that there is cancel, which marks the timing finished and sends nothing. After either stop or cancel, every further call is ignored, so one RunningTiming produces at most one report. The finished flag is set before trackTiming is called, so even if that call throws, a later stop does not report again.

The methods of the class are synchronized. The Android implementation already synchronizes its trackTiming, which suggests that analytics calls can come from more than one thread, and a pause may well arrive on a different thread from the one that ends the round. Without the lock, two such calls could both pass the paused check and add the stretch twice. The lock belongs to the single timing object, so unrelated timings do not hold each other up there.

The comments have to follow. The trackTiming comment now says milliseconds and points to RunningTiming. Category is described as belonging to events only, although trackTiming takes one too, and Variable is described as grouping things that can be tracked, when its role in that signature is to name what is timed. I correct both, because they are the types a caller has to supply to the new class. Stating the unit changes no behaviour, but existing callers of trackTiming still have to be checked for values in another unit.

A test can use a small recording AnalyticAPI. It should pin down that stop makes exactly one trackTiming call with the given category, variable and label, that a second stop and a stop after cancel make none, and that time spent paused is left out. For the last, a short sleep while paused and a generous upper bound on the value are enough. It should also cover pause called twice and resume called while running, as those are the cases where a careless rewrite would distort the sum without failing visibly.

@@ -1,7 +1,9 @@
 package com.galronix.libgdx.platform;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Track analytic data
+ * Track analytic data. Use {@link RunningTiming} to measure how long something takes.
  */
 public interface AnalyticAPI {
     /**
@@ -18,11 +20,11 @@
     void trackUser(String userID);
 
     /**
-     * track timing information
+     * track timing information, see {@link RunningTiming} to have the value measured
      * @param category category of the timing
      * @param variable variable name of the timing
      * @param label label of the timing
-     * @param value value of the timing
+     * @param value value of the timing in milliseconds
      */
     void trackTiming(Category category, Variable variable, String label, long value);
 
@@ -88,7 +90,7 @@
     void trackException(String method, Exception e);
 
     /**
-     * interface to categorise an event category
+     * interface to categorise an event or timing category
      */
     public interface Category {
     }
@@ -112,8 +114,79 @@
     }
 
     /**
-     * interface group things that can be tracked
+     * interface to group things whose duration can be tracked
      */
     public interface Variable {
     }
+
+    /**
+     * measures one activity and reports its duration at most once.
+     * The timing runs from construction, time spent paused is not counted.
+     */
+    public static final class RunningTiming {
+        private final AnalyticAPI analyticAPI;
+        private final Category category;
+        private final Variable variable;
+        // nanoseconds gathered before the current stretch
+        private long elapsed = 0;
+        // nano time at which the current stretch started
+        private long resumedAt;
+        private boolean paused = false;
+        private boolean finished = false;
+
+        /**
+         * start a timing
+         * @param analyticAPI receiver of the finished timing
+         * @param category category of the timing
+         * @param variable variable name of the timing
+         */
+        public RunningTiming(AnalyticAPI analyticAPI, Category category, Variable variable) {
+            this.analyticAPI = analyticAPI;
+            this.category = category;
+            this.variable = variable;
+            this.resumedAt = System.nanoTime();
+        }
+
+        /**
+         * stop counting time until resumed, no effect when already paused or finished
+         */
+        public synchronized void pause() {
+            if (finished || paused) {
+                return;
+            }
+            elapsed += System.nanoTime() - resumedAt;
+            paused = true;
+        }
+
+        /**
+         * continue counting time, no effect unless paused
+         */
+        public synchronized void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            resumedAt = System.nanoTime();
+            paused = false;
+        }
+
+        /**
+         * finish the timing and report it, no effect when already finished
+         * @param label label of the timing
+         */
+        public synchronized void stop(String label) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            analyticAPI.trackTiming(category, variable, label, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        }
+
+        /**
+         * finish the timing without reporting it
+         */
+        public synchronized void cancel() {
+            finished = true;
+        }
+    }
 }
